Parsing of the profiles claim in TokenUtils has become hard to follow and to extend. The handling of one claim sits deep in nested blocks inside the loop in getProfilesFromToken. The two profile type codes are matched by a hand-written if/else chain that repeats the same compare-and-return step for each code, so adding a type means adding another branch. The parsing should read as a flat, self-contained step, and the known type codes should be listed in one place. Results, warnings and rejected inputs must stay exactly as they are today.

Today getProfilesFromToken walks the claim strings and does all the work for each one inline. It splits the claim with a limit of 3 and checks that there are three parts. Inside that branch it opens a try block, builds a ProfileLink through the builder, and catches IllegalArgumentException and BufferUnderflowException. The else branch logs the format warning. That gives two levels of nesting under the loop. The two ways a claim can fail sit far apart: the format check is at the bottom in the else, and the data check is in the catch in the middle.

getProfileType is the second awkward spot. It compares the input to "IN" and returns INDIVIDUAL, then compares it to "EM" and returns EMPLOYER, and otherwise throws. Each branch repeats the same pattern with different constants. The comment says the codes are case-sensitive and that nothing else is accepted, but the list of valid codes can only be found by reading the chain.

For the loop, I will move the handling of a single claim into a private helper that takes the claim string and returns an Optional<ProfileLink>. The helper returns early with an empty result when the split does not give three parts, after logging the same "Invalid profiles claim format: " warning. The try block then sits directly at method level. It returns Optional.of the built link, or logs "Invalid profile data in claim: " with the exception and returns empty. The loop shrinks to one line that adds whatever is present. The helper is private, so getProfilesFromToken keeps its public signature, and the cast call from the Firebase authentication provider, which passes a raw List, compiles and behaves as before.

I choose Optional over returning null because the caller then needs no null check: ifPresent with profiles::add expresses "skip bad claims" directly. A boolean or a collector argument would also work. Passing the set into the helper would keep the mutation hidden, though, and the reason for extracting the helper is to make each claim's result explicit. ProfileLink.builder().build() does not return null, so Optional.of is safe there.

For the type codes, I will use a private static final Map built with Map.of from "IN" to ProfileType.INDIVIDUAL and from "EM" to ProfileType.EMPLOYER. getProfileType then becomes a lookup, and it throws the same IllegalArgumentException with the same "Unknown profile type: " text when the lookup gives null. The comment about case sensitivity moves to the map's javadoc, where it still holds, because map keys are compared with equals just like the current chain. Turning ProfileType itself into a code-bearing enum would be tidier, but ProfileType lives in another package and other code probably depends on it, so a local table is the contained choice.

One detail of Map.of is that get(null) throws a NullPointerException. That cannot happen here: String.split never yields null elements, so parts[0] is always a real string, possibly empty. An empty type code gives null from the map and the same IllegalArgumentException as before.

Two examples show the flow. Take "IN:" followed by a valid 22-character base64 ID and ":ADMIN" (ADMIN is probably a ProfileAccessLevel constant, judging by the existing comment). Today it goes through the three-part branch, getProfileType returns INDIVIDUAL, and a link is added. After the refactor the helper returns Optional.of that same link and the loop adds it. Now take "in:" with the same ID and level. Today the chain falls to the else and throws "Unknown profile type: in", which is caught and logged as invalid profile data. After the refactor, PROFILE_TYPES.get("in") is null, the same exception with the same message is thrown and caught in the helper, and the same warning is logged.

A claim such as "IN:abc" splits into two parts. Today that hits the outer else and logs the format warning. With the refactor the early return logs the identical warning and yields empty. A short ID still leads to BufferUnderflowException from fromBase64String. It is still caught next to IllegalArgumentException, so one bad claim still does not discard the rest.

I keep the comments that explain the split limit and the caught exceptions, and I move them into the helper with the code they describe. The comment in the loop about profilesClaim not being null and identical claims collapsing stays true, because the loop still iterates the list directly and adds to a HashSet. The imports need Map and Optional. I leave fromBase64String alone: its padding logic is a separate concern and is not duplicated anywhere.

The existing test already calls getProfilesFromToken with a list of claims and fromBase64String with padded and unpadded input. Those calls should pass unchanged. A useful addition would be to pin down that a lowercase type code, an empty type code and a two-part claim are each skipped while valid neighbours are kept. That checks the lookup and the early return behave as the chain and the else did before.

Nothing visible to callers changes: the same set contents, the same log texts and the same exceptions at the same points. getProfileType and the new helper are private, and the public method names and signatures stay as they are.

@@ -9,6 +9,8 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +23,13 @@
 public final class TokenUtils {
 
     /**
+     * Profile type codes used in the profiles claim. The codes are case-sensitive, and anything
+     * not listed here is rejected.
+     */
+    private static final Map<String, ProfileType> PROFILE_TYPES =
+            Map.of("IN", ProfileType.INDIVIDUAL, "EM", ProfileType.EMPLOYER);
+
+    /**
      * Helper method to convert profile strings in a JWT to a profile object.
      *
      * @param profilesClaim list of profiles returned in the JWT.
@@ -31,33 +40,44 @@
 
         // profilesClaim must not be null. The result is a set, so identical claims collapse.
         for (String claim : profilesClaim) {
-            // The limit of 3 keeps any further colons in the access level. For example,
-            // "IN:x:ADMIN:y" gives "ADMIN:y", which valueOf rejects, so the claim is logged and
-            // skipped.
-            String[] parts = claim.split(":", 3); // Split into 3 parts
-            if (parts.length == 3) {
-                // Unknown type codes, invalid base64 and unknown access levels all throw
-                // IllegalArgumentException, and an ID of fewer than 16 bytes throws
-                // BufferUnderflowException. Catching them skips only the bad claim and keeps the
-                // rest.
-                try {
-                    profiles.add(
-                            ProfileLink.builder()
-                                    .profileType(getProfileType(parts[0]).toString()) // Type
-                                    .profileId(fromBase64String(parts[1])) // UUID
-                                    .accessLevel(
-                                            ProfileAccessLevel.valueOf(parts[2])
-                                                    .toString()) // Access Level
-                                    .build());
-                } catch (IllegalArgumentException | BufferUnderflowException e) {
-                    log.warn("Invalid profile data in claim: " + claim, e);
-                }
-            } else {
-                log.warn("Invalid profiles claim format: " + claim);
-            }
+            parseProfileLink(claim).ifPresent(profiles::add);
         }
 
         return profiles;
+    }
+
+    /**
+     * Parse a single profile claim of the form type:base64 id:access level.
+     *
+     * @param claim one entry of the profiles claim.
+     * @return the profile link, or empty if the claim is malformed. The reason is logged.
+     */
+    private static Optional<ProfileLink> parseProfileLink(String claim) {
+        // The limit of 3 keeps any further colons in the access level. For example,
+        // "IN:x:ADMIN:y" gives "ADMIN:y", which valueOf rejects, so the claim is logged and
+        // skipped.
+        String[] parts = claim.split(":", 3); // Split into 3 parts
+        if (parts.length != 3) {
+            log.warn("Invalid profiles claim format: " + claim);
+            return Optional.empty();
+        }
+
+        // Unknown type codes, invalid base64 and unknown access levels all throw
+        // IllegalArgumentException, and an ID of fewer than 16 bytes throws
+        // BufferUnderflowException. Catching them skips only the bad claim and keeps the rest.
+        try {
+            return Optional.of(
+                    ProfileLink.builder()
+                            .profileType(getProfileType(parts[0]).toString()) // Type
+                            .profileId(fromBase64String(parts[1])) // UUID
+                            .accessLevel(
+                                    ProfileAccessLevel.valueOf(parts[2])
+                                            .toString()) // Access Level
+                            .build());
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            log.warn("Invalid profile data in claim: " + claim, e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -87,13 +107,10 @@
     }
 
     private static ProfileType getProfileType(String type) {
-        // The codes are case-sensitive, and anything other than these two is rejected.
-        if ("IN".equals(type)) {
-            return ProfileType.INDIVIDUAL;
-        } else if ("EM".equals(type)) {
-            return ProfileType.EMPLOYER;
-        } else {
+        ProfileType profileType = PROFILE_TYPES.get(type);
+        if (profileType == null) {
             throw new IllegalArgumentException("Unknown profile type: " + type);
         }
+        return profileType;
     }
 }
